Two win-bid notices that differ only in how the winning price is written, such as 10.0 and 10.00, currently count as different notices. They should be equal and hash the same, so that comparison and hash-based de-duplication follow the amount. The stored price must keep its scale.

The price takes part in equals through BigDecimal.equals and in hashCode through BigDecimal.hashCode, and both include the scale. The comment on the field even records that 10.0 and 10.00 count as different winning prices. For a winning bid that is wrong: the amount is the same, and the number of trailing zeros probably depends only on where the value came from, such as a database column or parsed JSON.

I want equality to rest on numeric value, so equals should use compareTo, with both locals typed as BigDecimal. BigDecimal.equals quietly returns false for a null argument, but compareTo throws, so the branch where this price is set needs its own check for a null on the other side. The hash has to move in step, or equal notices could land in different buckets; hashing the price after stripTrailingZeros does that. Normalising in the setter would be shorter, but it would alter the value callers get back and how it is written out, for instance turning 10.00 into 1E+1. I prefer to leave the stored price alone.

With 10.0 and 10.00 and all other fields the same, the present comparison returns false, and the price hashes are 3101 and 31002. With the new logic compareTo gives 0, so the price no longer separates the notices, and both prices strip to 1E+1, which hashes to 30. Prices of 10.0 and 10.01 still differ. A null price still matches only a null price and still contributes 43 to the hash.

Callers will notice that a HashSet now keeps one notice where it kept two, and that the hash changes for prices with trailing zeros. Tests should pin down the equal pair in both directions, their matching hashes, a null against a set price from each side, and that the getter still returns 10.00 with its scale. Zero deserves a case too: 0 and 0.00 hash alike only where stripTrailingZeros reduces zero fully, which holds from Java 8 on, so the target version should be checked.

@@ -28,8 +28,8 @@
     @JSONField(name = "企业名称")
     private String enterpriseName;
     /**
-     * BigDecimal compares with scale in equals and hashCode, so 10.0 and 10.00 count as different
-     * winning prices.
+     * Kept with the scale it was given, but equals and hashCode look only at the numeric value, so
+     * 10.0 and 10.00 count as the same winning price.
      */
     @JSONField(name = "中标价")
     private BigDecimal winBidPrice;
@@ -154,16 +154,16 @@
         } else if (!this$enterpriseName.equals(other$enterpriseName)) {
             return false;
         }
-        // Goes through BigDecimal.equals, so prices equal in value but written with different
-        // scale make the notices unequal.
-        final Object this$winBidPrice = this.getWinBidPrice();
-        final Object other$winBidPrice = other.getWinBidPrice();
+        // Goes through BigDecimal.compareTo, so prices equal in value match whatever their scale.
+        // compareTo rejects null, hence the separate check on the other price.
+        final BigDecimal this$winBidPrice = this.getWinBidPrice();
+        final BigDecimal other$winBidPrice = other.getWinBidPrice();
         if (this$winBidPrice == null) {
             if (other$winBidPrice == null) {
             } else {
                 return false;
             }
-        } else if (!this$winBidPrice.equals(other$winBidPrice)) {
+        } else if (other$winBidPrice == null || this$winBidPrice.compareTo(other$winBidPrice) != 0) {
             return false;
         }
         final Object this$bidSupplierMainCode = this.getBidSupplierMainCode();
@@ -240,8 +240,9 @@
         result = result * PRIME + ($guid == null ? 43 : $guid.hashCode());
         final Object $enterpriseName = this.getEnterpriseName();
         result = result * PRIME + ($enterpriseName == null ? 43 : $enterpriseName.hashCode());
-        final Object $winBidPrice = this.getWinBidPrice();
-        result = result * PRIME + ($winBidPrice == null ? 43 : $winBidPrice.hashCode());
+        final BigDecimal $winBidPrice = this.getWinBidPrice();
+        // Trailing zeros are dropped so that prices equal in value also hash alike.
+        result = result * PRIME + ($winBidPrice == null ? 43 : $winBidPrice.stripTrailingZeros().hashCode());
         final Object $bidSupplierMainCode = this.getBidSupplierMainCode();
         result = result * PRIME + ($bidSupplierMainCode == null ? 43 : $bidSupplierMainCode.hashCode());
         final Object $enterpriseCode = this.getEnterpriseCode();
